Stopping the service can crash if its screen on/off receiver was never registered, for example when the instance was first started by a RefreshNotif or RegisterShake start. A second full start also registers the receiver again. Registering and unregistering should each happen once per service instance.

registerScreen(true) builds the screen on/off/user-present filter and registers screenReceiver every time it is called. registerScreen(false) calls unregisterReceiver(screenReceiver) without knowing whether anything is registered. onStartCommand calls registerScreen(true) only on the full-start path, which covers a null intent or one without extras. onDestroy always calls registerScreen(false). So an instance whose first start carries RefreshNotif or RegisterShake extras never registers the receiver. screenReceiver is still null when onDestroy runs, and unregisterReceiver then throws. The rest of onDestroy never runs: the shake listener stays registered and the "YouWillNeverKillMe" broadcast is not sent. In the other direction, onTaskRemoved schedules a start without extras on the same live instance. That start takes the full path again and registers the same receiver a second time, so screen events are probably delivered twice.

One option is to treat screenReceiver == null as "not registered". But the field is created lazily and kept for reuse, so being non-null says nothing about whether it is registered right now. Another option is to catch the exception in onDestroy, but that hides the double registration. A separate boolean that records the registration state is the most direct fix. It keeps the lazy creation of ScreenReceiver unchanged.

With the flag, registerScreen(true) returns at once if the receiver is already registered. Otherwise it registers and sets the flag. registerScreen(false) unregisters only while the flag is set, then clears it. No caller changes are needed: onStartCommand and onDestroy keep calling registerScreen as before. The static isServiceRunning flag that other receivers read is untouched. A test should start the service with only a RefreshNotif extra and then stop it, and check that onDestroy finishes and the restart broadcast is sent. A second test should run two starts without extras on one instance and check that one screen-on event is handled once.

Example: an instance started with RefreshNotif=true and then destroyed throws today at unregisterReceiver. With the flag false, the call is skipped and onDestroy continues to registerShake(this, false). Example: two starts without extras today register the receiver twice. With the flag, the second registerScreen(true) does nothing.

@@ -56,6 +56,8 @@
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
 	private BroadcastReceiver screenReceiver;
+	/** True while screenReceiver is registered with this service. */
+	private boolean isScreenRegistered = false;
 		/**
 		 * Built when the service object is constructed, so Alarmio.context must already be set by
 		 * then.
@@ -214,14 +216,21 @@
 	private void registerScreen(boolean register)
 	{
 		if (register) {
+			// A second full start on the same instance must not register the receiver again.
+			if (isScreenRegistered) return;
 			IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		    filter.addAction(Intent.ACTION_SCREEN_OFF);
 		    filter.addAction(Intent.ACTION_USER_PRESENT);
 		    if (screenReceiver==null)screenReceiver = new ScreenReceiver();
 		      registerReceiver(screenReceiver, filter);
-		 	 
+		      isScreenRegistered = true;
 		  	}
-		  	else unregisterReceiver(screenReceiver); 
+		  	else if (isScreenRegistered) {
+		  		// Only unregister what this instance registered; an instance started with extras
+		  		// never registered the receiver.
+		  		unregisterReceiver(screenReceiver);
+		  		isScreenRegistered = false;
+		  	}
 	}
 	public void registerShake(Context aContext, boolean register) {
 		myLog.appendLog("registerShake "+register);
